The address identifier test configures a single address pattern and reads one well-formed address, so the rule name it checks could never be anything but that pattern's. Nothing shows that the step picks the right pattern among several, or that the same address written in another order still yields the same clean values and address id. We want coverage for an address with the postal code and city in front, one with the postal code at the very end, and a batch mixing these with unreadable rows. Every existing check must stay.

The configuration that the tests write holds one address-pattern, with the rule name street and the definition {STREET} {LRN}/{SN}, {ZIP} {CITY}. The step test sends two texts through it: "Kounicova 684/20, 60200 Brno", which fits piece by piece, and "Brno", which no pattern reads. The first gives street|Kounicova|Kounicova|60200|Brno|19063270 once the explanation is cut off, and the second gives six nulls and three codes.

The weak spot is the first value in that string. The rule column is there to say which pattern matched, but with one pattern configured there is only one name it can hold. A step that reported the first configured rule for every address it could read, or that never looked beyond the first pattern, would pass today. The parser factory takes its patterns as child elements with a rule name and a priority each, so several of them side by side is clearly the intended use, and it is the use the test leaves out.

The second gap is that the identification itself is checked for one word order only. The parsed pieces go to the verifier, and the id should depend on the pieces and not on where they stood in the text. That is worth pinning down, because the same house written in two ways ought to end up with one address id.

I therefore want two more patterns in the shared configuration. One is {ZIP} {CITY}, {STREET} {LRN}/{SN} under the rule name zipFirst, the other is {STREET} {LRN}/{SN}, {CITY} {ZIP} under zipLast. They use exactly the placeholders the street pattern already uses, so I rely on no new component names. They also describe the same address, so the dictionary needs nothing beyond what it already contains for 19063270.

I prefer to extend the shared configuration over writing a separate one for the new cases. With three patterns present, the existing assertion on street becomes stronger without a change to its expected value: the step now has to choose street from three candidates. The disposal test reads the same XML and still parses the same street-first text, so its expected id stays as it is. A separate configuration would leave the original case as weak as it is now.

The texts must not be ambiguous between patterns, otherwise the result would hang on how priority is ordered, which is not what I want to test here. "60200 Brno, Kounicova 684/20" begins with digits, so neither pattern that starts with a street should read it. "Kounicova 684/20, Brno 60200" ends with the postal code after the city, which the other two definitions do not allow. I give the new patterns priorities 20 and 30 so that no two are equal, but each text should have one natural reading whichever way the numbers are ranked.

Taking the first of those texts with its values: under the present configuration nothing describes an address that starts with the postal code, so the row most probably comes out like the "Brno" row, null|null|null|null|null|null followed by AI_NO_ADDRESS AI_NO_ADDRESS_ID AI_NO_PATTERN. With the new pattern I expect zipFirst|Kounicova|Kounicova|60200|Brno|19063270 in front of the explanation. The postal-code-last text should give the same string with zipLast in the first position.

The row "Brno" must keep failing, and it does so for a plain reason: each of the three definitions asks for a street, a number pair and a postal code as well as a city. Adding patterns could weaken this case if one of them were a bare {CITY}, so I stay away from short definitions. The full expected string for that row, codes included, is kept exactly.

To run more than one case I need the step setup in a reusable form. Today the test method builds the record format, configures the step, fills the rows and reads the result in one go. Copying that for each new text would bury the one line that differs. I turn that body into a helper, identify, which takes the address texts and returns one joined string per row. The setup can stay where it stands, and only the two hard-coded rows become a loop over the arguments. Each row is still created with a map holding just the address column, as now.

I considered a parameterized test instead, since the cases look like a table. It would need the JUnit params module, and the imports only show the core API, so I would have to check the build before depending on it. It would also fit the batch case badly, because that one is about several rows in one run. Plain methods with a helper say what each case is for and need no new import.

The batch case covers something the single-address tests cannot. It sends "Brno", the postal-code-first text, "Brno" again, the street-first text and the postal-code-last text through one step instance. If the step kept parsed components or a rule name from the row before, the third row would show it, since it follows a successful one and must be all null again. If the explanation codes of a failed row disturbed the next one, the second or fourth row would miss its id. I also check that five rows come back, so that a lost or doubled row fails with a clear message and not through a shifted index.

The explanation of a row that was read stays outside the comparison, as it is now. The present assertion cuts it off inline by searching for the last pipe. With several assertions doing the same, I move that into a small method, withoutExplanation, and keep the comment that says why next to it. I do not start asserting the explanation for identified rows: I do not know from these lines what the step puts there, and guessing at codes would make the test say more than it can justify. The unread rows are still compared in full.

Several comments stop being true and have to follow. The header speaks of two rows, one street pattern and both tests calling writeConfig, so it should describe three patterns and the fact that the step tests get their configuration through identify. The class description says the text is parsed by the configured pattern, which becomes a plural. The remark on the rule column ends with "here street", which no longer holds once the setup serves every rule, so that ending goes.

What remains to be confirmed by running it is that the pattern parser accepts a definition that starts with {ZIP} and one that ends with it. Nothing in the form of the existing definition suggests a fixed order, since the placeholders are written out freely with literal text between them. Should one of the orders not be read, the new cases would say so directly through the rule column, and that is the gap they are meant to close.

@@ -1,11 +1,11 @@
 /*
- * Runs the address identifier step on two rows through StepRuntimeDriver and compares the columns
- * it writes, joined with pipes into one string per row. The configuration has one street pattern
- * and a verifier whose dataFolder is a dictionary that writeConfig builds in the temp folder. A
- * second test builds the parser and verifier factories from the same XML, creates a derived
- * verifier in a child driver that is closed at once, and checks that the parent verifier still
- * finds the address id. Both tests call writeConfig first, because each reads the XML and the
- * dictionary it writes.
+ * Runs the address identifier step through StepRuntimeDriver and compares the columns it writes,
+ * joined with pipes into one string per row. The configuration has three patterns, one for each
+ * order in which the tests write the address, and a verifier whose dataFolder is a dictionary
+ * that writeConfig builds in the temp folder. The last test builds the parser and verifier
+ * factories from the same XML, creates a derived verifier in a child driver that is closed at
+ * once, and checks that the parent verifier still finds the address id. Every test needs the XML
+ * and the dictionary from writeConfig; the step tests call it through identify.
  */
 package com.garnolor.dqc.tasks.addresses;
 
@@ -43,7 +43,7 @@
 
 /**
  * The Czech address identification driven through its filter: the address text is parsed by the
- * configured pattern, verified against a dictionary built from a small RUIAN extract, and the
+ * configured patterns, verified against a dictionary built from a small RUIAN extract, and the
  * parsed, clean and id columns are written into the row.
  */
 class AddressIdentifierRuntimeTest {
@@ -53,6 +53,52 @@
 
     @Test
     void identifiesAddressInDictionary() throws Exception {
+        // The first text fits the pattern {STREET} {LRN}/{SN}, {ZIP} {CITY} piece by piece, with
+        // Kounicova, 684, 20, 60200 and Brno. No pattern reads the second text, so nothing is
+        // parsed or identified there.
+        List<String> out = identify("Kounicova 684/20, 60200 Brno", "Brno");
+        assertEquals("street|Kounicova|Kounicova|60200|Brno|19063270", withoutExplanation(out.get(0)));
+        // For the unparsed row every column is null, and the explanation holds three codes
+        // separated by spaces in this order.
+        assertEquals("null|null|null|null|null|null|AI_NO_ADDRESS AI_NO_ADDRESS_ID AI_NO_PATTERN", out.get(1));
+    }
+
+    @Test
+    void identifiesAddressWrittenPostalCodeFirst() throws Exception {
+        // The halves of the address are swapped, which changes the rule but neither the clean
+        // values nor the address id.
+        List<String> out = identify("60200 Brno, Kounicova 684/20");
+        assertEquals("zipFirst|Kounicova|Kounicova|60200|Brno|19063270", withoutExplanation(out.get(0)));
+    }
+
+    @Test
+    void identifiesAddressWrittenPostalCodeLast() throws Exception {
+        // Only the postal code and the city change places against the street pattern.
+        List<String> out = identify("Kounicova 684/20, Brno 60200");
+        assertEquals("zipLast|Kounicova|Kounicova|60200|Brno|19063270", withoutExplanation(out.get(0)));
+    }
+
+    @Test
+    void keepsRowsApartWhenPatternsAlternate() throws Exception {
+        List<String> out = identify(
+                "Brno",
+                "60200 Brno, Kounicova 684/20",
+                "Brno",
+                "Kounicova 684/20, 60200 Brno",
+                "Kounicova 684/20, Brno 60200");
+        assertEquals(5, out.size());
+        // An unparsed row takes nothing over from the identified row before it, and leaves
+        // nothing behind for the row after it.
+        String unparsed = "null|null|null|null|null|null|AI_NO_ADDRESS AI_NO_ADDRESS_ID AI_NO_PATTERN";
+        assertEquals(unparsed, out.get(0));
+        assertEquals("zipFirst|Kounicova|Kounicova|60200|Brno|19063270", withoutExplanation(out.get(1)));
+        assertEquals(unparsed, out.get(2));
+        assertEquals("street|Kounicova|Kounicova|60200|Brno|19063270", withoutExplanation(out.get(3)));
+        assertEquals("zipLast|Kounicova|Kounicova|60200|Brno|19063270", withoutExplanation(out.get(4)));
+    }
+
+    private List<String> identify(String... addresses) throws Exception {
+        // Sends one row per address through a single step and returns one joined string per row.
         writeConfig();
 
         StandardRecordFormat fmt = new StandardRecordFormat();
@@ -68,7 +114,7 @@
         cfg.setConfigFile(tmp.resolve("address.xml").toString());
         // The layout sends the address column's text to the parser.
         cfg.setAnalyzedAddressLayout("{address}");
-        // The rule column receives the ruleName of the pattern that matched, here street.
+        // The rule column receives the ruleName of the pattern that matched.
         cfg.setParserRuleName("rule");
         cfg.setErrorExplanation("explanation");
         ComponentOutputInfo outs = cfg.getOutputComponents();
@@ -80,11 +126,9 @@
 
         EndPoint in = cfg.getEndpoints()[0];
         List<IRecord> recs = new ArrayList<>();
-        // This text fits the pattern {STREET} {LRN}/{SN}, {ZIP} {CITY} piece by piece, with
-        // Kounicova, 684, 20, 60200 and Brno.
-        recs.add(StepRuntimeDriver.record(in, Map.of("address", "Kounicova 684/20, 60200 Brno")));
-        // no pattern reads this text, so nothing is parsed or identified
-        recs.add(StepRuntimeDriver.record(in, Map.of("address", "Brno")));
+        for (String address : addresses) {
+            recs.add(StepRuntimeDriver.record(in, Map.of("address", address)));
+        }
         List<String> out = new ArrayList<>();
         try (StepRuntimeDriver driver = new StepRuntimeDriver(RuntimeConfigurationHelper.createConfiguration(), tmp.toFile())) {
             // Rows go in under the endpoint name in and are read back from out, in input order.
@@ -96,12 +140,13 @@
                         + "|" + v.get("cityClean") + "|" + v.get("addressId") + "|" + v.get("explanation"));
             }
         }
-        // The part after the last pipe, the explanation, is cut off, so the first row is checked
-        // on rule, street, clean values and address id only.
-        assertEquals("street|Kounicova|Kounicova|60200|Brno|19063270", out.get(0).substring(0, out.get(0).lastIndexOf('|')));
-        // For the unparsed row every column is null, and the explanation holds three codes
-        // separated by spaces in this order.
-        assertEquals("null|null|null|null|null|null|AI_NO_ADDRESS AI_NO_ADDRESS_ID AI_NO_PATTERN", out.get(1));
+        return out;
+    }
+
+    private static String withoutExplanation(String row) {
+        // The part after the last pipe, the explanation, is cut off, so an identified row is
+        // checked on rule, street, clean values and address id only.
+        return row.substring(0, row.lastIndexOf('|'));
     }
 
     @Test
@@ -145,6 +190,8 @@
                 "<address-config>\n"
                 + "  <parser-factory className=\"com.garnolor.dqc.tasks.addresses.core.PatternBasedAddressParserFactory\">\n"
                 + "    <address-pattern ruleName=\"street\" priority=\"10\" definition=\"{STREET} {LRN}/{SN}, {ZIP} {CITY}\"/>\n"
+                + "    <address-pattern ruleName=\"zipFirst\" priority=\"20\" definition=\"{ZIP} {CITY}, {STREET} {LRN}/{SN}\"/>\n"
+                + "    <address-pattern ruleName=\"zipLast\" priority=\"30\" definition=\"{STREET} {LRN}/{SN}, {CITY} {ZIP}\"/>\n"
                 + "  </parser-factory>\n"
                 + "  <verifier-factory className=\"com.garnolor.dqc.tasks.addresses.core.UirAdrAddressVerifierFactory\">\n"
                 + "    <property name=\"dataFolder\" value=\"" + dict.getAbsolutePath() + "\"/>\n"
